When a story does not start, the service log rarely says why. A failed detail request, a reply that arrives too late or comes back empty, a refusal by the listening-time check and a hold-back by the Wi-Fi-only setting all leave no line of their own. The log written before the player resumes or reloads also breaks off with a stack trace when no story is loaded yet, so it loses the requested id. Each of these cases should leave one readable line naming the story and the cause. The wording of the existing pre-playback log lines may change, but playback and broadcasts must not.

A play request can end quietly in several places here, and from outside they all look the same: the user taps a story and nothing is heard. In the `error` callback of `playStory`, neither `code` nor `error` is logged before the token comparison. In `handleStoryReturn`, a superseded reply simply returns, and a null `psr` skips the block that fills in the story. In `play`, a false result from `addNum` leads to `pause2()` and a return, and the mobile-data branch hands the item to `audioListener` and returns. None of these lines writes to the log.

The block in `prepareAndPlay` has the opposite problem: it logs, but it defeats itself. It casts `audioManager.mAudioInfo` with `as StoryAudioInfo` while building its fourth message, and that cast throws when nothing is loaded. The catch keeps playback going, but the remaining messages are lost, including the one with the requested id, and a stack trace appears for a perfectly normal situation. A reader of the log could easily take that trace for the reason the story failed.

Take a first play with `storyId` 12 and type 1 while `mAudioInfo` is null. Today the log shows `hasError`, then a null `mAudioInfo`, then whatever `info` prints as, and then the trace. With the new lines it shows a requested item with `id=12 type=1`, then `prepareAndPlay current: none`, then `hasError` and `isPreparing`. When a story is loaded, the middle line carries its id, type, `posithon` and `state` instead.

I replace the throwing cast with `as?` and branch on null, which makes the try and catch around the logging unnecessary. Keeping the try and only moving the cast lines to the end would save the requested id, but it would still print a trace for a normal first play. I also add `isForceReset`, because the condition right below tests it first and the present messages omit it. `isPreparing` goes in as well, since it probably decides further down whether a new item is loaded at all. The title and path of the requested item are logged by name, so they no longer depend on how the object prints itself.

For the `error` callback I compute the token comparison once, log it as `superseded`, and use the same value for the return. That way the message cannot disagree with the branch taken. Suppose a request for id 12, type 1 fails with code "500" and message "timeout" after a newer request has replaced the token. The present lines return without logging either value, whereas the new ones write `id=12 type=1 code=500 error=timeout superseded=true` and then return just as before. I leave the tokens out of the message, because the id and type already identify the request.

In `handleStoryReturn` the two quiet cases need different words. A superseded reply is normal when someone taps quickly through stories, while an empty reply for the newest request points to the server or the parsing. The null check only logs and does not return, so the code after it still runs for a null `psr` exactly as it does now.

In the mobile-data branch, `audioListener?.onAudioInfo(info)` does nothing when no listener is set, and then the request vanishes completely. `BaseActivity` does register one through `setNetNotifyListener`, but the service cannot assume that it is registered at every moment. The message therefore includes `hasListener` next to the network state. That state is read once more for the message, so it could in theory differ from the value the condition saw, which I accept for a diagnostic line. I log before calling the listener, so the line is written even if the listener throws.

A test should capture the log and pin down three things. A first play with no loaded story must log the requested id without a trace. A superseded error must be logged and still send no `stateError` broadcast. A hold-back on mobile data without a listener must report `hasListener=false` and leave the player untouched. I use only `Logger.info`, which this code already calls with a single string.

@@ -172,9 +172,12 @@
 
             override fun error(code: String, error: String) {
                 super.error(code, error)
+                val superseded = playStoryToken != calltoken
+                Logger.info("playStory failed: id=" + info.storyId + " type=" + info.type
+                        + " code=" + code + " error=" + error + " superseded=" + superseded)
                 // A superseded request's error is ignored, so it cannot stop or skip the story
                 // that is playing now.
-                if (playStoryToken != calltoken) {
+                if (superseded) {
                     return
                 }
                 broadcastState(stateError, info, null, code, error)
@@ -227,7 +230,12 @@
             // play call that follows goes straight to prepareAndPlay instead of looping back here.
             fun handleStoryReturn(psr: PlayStoryReturn?) {
                 if (playStoryToken != calltoken) {
+                    Logger.info("playStory reply ignored, superseded: id=" + info.storyId + " type=" + info.type)
                     return
+                }
+                if (psr == null) {
+                    // Only logged here. Nothing is filled in, so this request starts no playback.
+                    Logger.info("playStory reply empty: id=" + info.storyId + " type=" + info.type)
                 }
 
                 if (psr != null) {
@@ -446,6 +454,7 @@
             // When StoryTimerManager refuses another play, playback stops. The item is still
             // recorded as mAudioInfo so a later resume knows what was requested.
             if (!StoryTimerManager.getInstance().addNum(info.storyId, info.type)) {
+                Logger.info("play refused by StoryTimerManager: id=" + info.storyId + " type=" + info.type)
                 pause2()
                 audioManager.mAudioInfo = info
                 return
@@ -455,6 +464,9 @@
             if ((NetworkEvent.NetState._2g == NetworkUtil.getNetworkState(this) || NetworkEvent.NetState._3g == NetworkUtil.getNetworkState(this)
                             || NetworkEvent.NetState._4g == NetworkUtil.getNetworkState(this)) && Constant.getWifiPlayConstant()
             ) {
+                // Without a listener nobody is told about the item, so the log says whether one is set.
+                Logger.info("play held back, Wi-Fi only: id=" + info.storyId + " type=" + info.type
+                        + " net=" + NetworkUtil.getNetworkState(this) + " hasListener=" + (audioListener != null))
                 // The listener receives the item. The player is not touched, and the notification
                 // is not updated on this path.
                 audioListener?.onAudioInfo(info)
@@ -487,19 +499,18 @@
                     info.cover,
                     info.user?.nickname
             )
-            // These casts throw when mAudioInfo is null or of another type. The catch keeps the
-            // logging from blocking playback.
-            try {
-                Logger.info( "hasError -> " + hasError)
-                Logger.info( "audioManager.mAudioInfo -> " + audioManager.mAudioInfo)
-                Logger.info( "audioManager --audioInfo-> " + info)
-                Logger.info( "audioManager.mAudioInfo.getCurrentVId() -> " + (audioManager.mAudioInfo as StoryAudioInfo).storyId)
-                Logger.info( "audioInfo.getCurrentVId() -> " + info.storyId)
-                Logger.info( "audioManager.mAudioInfo.getPosithon() -> " + (audioManager.mAudioInfo as StoryAudioInfo).posithon)
-                Logger.info( "audioManager.mAudioInfo.getState() -> " + (audioManager.mAudioInfo as StoryAudioInfo).state)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Logs the values that the check below decides on. mAudioInfo can be null, so it is
+            // read with a safe cast and the requested item is logged in every case.
+            val current = audioManager.mAudioInfo as? StoryAudioInfo
+            Logger.info("prepareAndPlay requested: id=" + info.storyId + " type=" + info.type
+                    + " title=" + info.title + " path=" + info.path + " isForceReset=" + info.isForceReset)
+            if (current != null) {
+                Logger.info("prepareAndPlay current: id=" + current.storyId + " type=" + current.type
+                        + " posithon=" + current.posithon + " state=" + current.state)
+            } else {
+                Logger.info("prepareAndPlay current: none")
+            }
+            Logger.info("prepareAndPlay hasError=" + hasError + " isPreparing=" + isPreparing)
 
             // 同一故事且已有播放进度时继续播放，否则重新加载
             if (!info.isForceReset && !hasError && audioManager.mAudioInfo != null
